The sparkle filter repeats itself. The code that places a particle on a random row with a random life appears twice, once when the filter is built and once when a particle runs out of life. The two copies can drift apart if someone tunes one and forgets the other. The brightening step also spells out the same unpack, add and clamp sequence separately for red, green and blue, which buries the streak loop under channel arithmetic. I want this tidied so each rule is stated once. Output and the sequence of random draws must stay exactly as they are today.

The filter keeps two parallel arrays, `particleRow` and `particleLife`, and fills them in two places. The constructor loops over all particles and sets `particleRow[i] = (int)(rowRange * Math.random())` and then `particleLife[i] = (int)(lifeRange * Math.random())`. Inside `apply`, once `particleLife[i]` drops below zero, the same two assignments appear again, character for character. That is the first duplication. It is exactly the kind that bites later: if the row range or the life distribution ever changes, only one copy might get updated, and particles would spawn differently at start-up than after their first respawn.

The second duplication is in the inner streak loop. For each pixel it unpacks red with `(pixel >> 16) & 0xFF`, green with a shift of 8 and blue with no shift. It adds `addRed`, `addGreen` and `addBlue`, clamps each to 255 with its own `if`, and repacks with `(r << 16) + (g << 8) + b`. The three channels differ only in the shift and in which add field they use. Written out like this, the loop body is sixteen lines that hide the actual intent, which is to brighten each pixel of a run.

My plan is a small private `respawn(int i)` that performs the two assignments in the existing order, row first and then life. Both the constructor loop and the expiry branch in `apply` will call it. For the colour work I add `brightenChannel(int pixel, int shift, int add)`, which extracts one channel, adds, clamps at 255 and shifts the result back into place. A `brighten(int pixel)` sums the three shifted channels. The streak loop then reduces to `pixels[j + rowStart] = brighten(pixels[j + rowStart])`. The locals `pixel`, `r`, `g` and `b` are no longer needed, so the declarations collapse to `int streakLength, rowStart;`.

I also considered rewriting the streak loop to walk a single index from `rowStart` up to `rowStart + streakLength`. That would be a behaviour-neutral simplification too, but it is not about duplication. Keeping `j + rowStart` leaves the existing comment about `streakRange` and the next row directly applicable. Another option would be a lookup table of channel sums, but that adds state and would go stale if someone changes `addRed` and the others after construction, since they are public fields. Computing the sum per call keeps that flexibility.

Random draw order matters because the effect is driven by `Math.random()` and anyone comparing frames would expect identical sequences for identical seeds. Today the constructor draws, per particle, a row and then a life. `respawn` draws in the same order. In `apply`, each particle draws its streak length first and then, only if it expires, a row and a life. That still holds, because `respawn` is called at the same spot after `particleLife[i]--`. The comment there, saying a particle with life 0 streaks once, drops to -1 and respawns in the same call, stays accurate.

Now a concrete pixel. Take 0x00F0A010. Today r is 0xF0, which is 240, plus 50 gives 290 and is clamped to 255. g is 0xA0, which is 160, plus 50 gives 210. b is 0x10, which is 16, plus 50 gives 66. The repacked value is (255 << 16) + (210 << 8) + 66, or 0x00FFD242. Under the new code, `brightenChannel(p, 16, 50)` yields 255 << 16, `brightenChannel(p, 8, 50)` yields 210 << 8 and `brightenChannel(p, 0, 50)` yields 66. Their sum is 0x00FFD242 again.

A second pixel, 0xFF000000, has a set top byte. The old code masks every channel with 0xFF, so r, g and b each come out as 0 plus 50. The rebuilt pixel is 0x00323232, with the top byte discarded. The new code masks identically in `brightenChannel`, so the result is 0x00323232 as well. I move the comment about the zero top byte onto `brighten`, where the repacking now lives.

One edge case deserves care: the add fields are public and could be set negative. In the old code a negative channel sum skips the clamp, since it is only checked against 255, and is then shifted and added as a negative term. The new helper does exactly the same arithmetic. It skips the clamp, returns `c << shift` and sums that. The bit pattern produced stays the same even for that odd configuration. I deliberately do not add a lower clamp, because that would change output.

Nothing outside this class needs to change. `TunnelEffect` constructs the filter with a null buffer and a 512 by 256 dimension, and later calls `apply` with a frame-derived cycle value. The constructor signature, `apply`, and all public fields keep their names and meanings, and the new helpers are private. With a 512-wide buffer, the streak limit of 127 pixels still stays inside one row. The comment noting that rows run from 0 to height - 2 in the constructor remains true, because `rowRange` is still set before the loop that now calls `respawn`.

A test should fix a buffer of known pixels, including one near saturation, one with a set top byte and one dark pixel. It should force every particle onto a known row and compare the brightened values against the hand-computed results above. To check the respawn path, a test can set a particle's life to 0, call `apply` once, and assert that its life is back in the range 0 to 29 and its row is between 0 and height - 2. Seeding is not available through `Math.random()`, so range checks are the practical assertion there.

@@ -32,15 +32,20 @@
     	particleLife = new int[particleCount];
     	for (int i = 0; i < particleCount; i++)
     	{
-    		particleRow[i] = (int)(rowRange * Math.random());
-    		particleLife[i] = (int)(lifeRange * Math.random());
+    		respawn(i);
     	}
     }
 	
+	// Moves particle i to a random row with a random life; row is drawn before life.
+	private final void respawn(int i)
+	{
+		particleRow[i] = (int)(rowRange * Math.random());
+		particleLife[i] = (int)(lifeRange * Math.random());
+	}
+
 	public final void apply(double cycle)
 	{
-		 int streakLength;
-		 int pixel, r, g, b, rowStart;
+		 int streakLength, rowStart;
          for (int i = 0; i < particleCount; i++)
          {
           // A streak is 0 to 127 pixels long; streakRange must not exceed width or it runs into the
@@ -49,23 +54,8 @@
           rowStart = particleRow[i] * width;
 
           for (int j = 0; j < streakLength; j++)
-          { 
-         	pixel = pixels[j + rowStart];
-        	r = (pixel >> 16) & 0xFF;
-        	g = (pixel >> 8) & 0xFF;
-        	b = pixel & 0xFF;
-         	r += addRed;
-         	g += addGreen;
-         	b += addBlue;
-
-          	if (r > 255)
-          		r = 255;
-          	if (g > 255)
-          		g = 255;
-          	if (b > 255)
-          		b = 255;
-          	// The rebuilt pixel has a zero top byte.
-          	pixels[j + rowStart] = (r << 16) + (g << 8) + b;
+          {
+          	pixels[j + rowStart] = brighten(pixels[j + rowStart]);
           }
 
           particleLife[i]--;
@@ -74,12 +64,28 @@
           // lasts life + 1 apply calls.
           if (particleLife[i] < 0)
           {
-           particleRow[i] = (int)(rowRange * Math.random());
-           particleLife[i] = (int)(lifeRange * Math.random());
+           respawn(i);
           }
 
          }
 		
+	}
+
+	// Adds add to the channel at shift, clamps it at 255 and returns it shifted back into place.
+	private static int brightenChannel(int pixel, int shift, int add)
+	{
+		int c = ((pixel >> shift) & 0xFF) + add;
+		if (c > 255)
+			c = 255;
+		return c << shift;
+	}
+
+	// The rebuilt pixel has a zero top byte.
+	private final int brighten(int pixel)
+	{
+		return brightenChannel(pixel, 16, addRed)
+			+ brightenChannel(pixel, 8, addGreen)
+			+ brightenChannel(pixel, 0, addBlue);
 	}
 
 	private final void initSize()
